Opening the first-enter hint makes the render thread wait for every asset queued on the primary asset manager, not only for the hint's own layout. Whatever else happens to be queued stalls the frame in which the hint opens. Each collected panel also queues cleanup work onto the render thread even after it has already unloaded its layout. The hint should block only for what it needs.

The constructor queues the layout with load, then calls finishLoading on the primary manager before it fetches the layout with get. finishLoading drains the whole queue. If other screens or the map have queued textures, sounds or further layouts on the same manager and are loading them a little at a time, those loads are all forced to finish inside this constructor, on the render thread, in one frame. The hint needs exactly one asset, the file at panelPath. So the wait is tied to whatever else is pending, not to the panel itself. The panel is added to the scene straight from the level map, probably while the map is still streaming its own assets, so the hitch shows up when the player enters that screen.

The AssetManager in libgdx has finishLoadingAsset(fileName), which calls update only until the named asset is loaded and then returns. Queue order still applies, so anything queued before the layout still loads first. Anything queued after it stays pending and keeps loading incrementally as before. I also switch the literal path in those two calls to panelPath, the same field that dispose unloads, so load, get and unload name one key. I considered checking isLoaded and skipping load. That would skip the reference-count increment, and the later unload in dispose would then take the asset away from another owner. So load stays unconditional.

Here is an example. Suppose five map textures are queued after the layout. Today the constructor blocks until the layout and all five textures are loaded. With the new lines it returns once the layout is in, and the five textures continue through the normal update calls. If the layout is already loaded because something else holds it, finishLoadingAsset returns at once. finishLoading would still run the whole queue, including the duplicate load entry, which only bumps the reference count.

The second spot is finalize. It posts a runnable to the render thread every time a panel is collected. In the usual flow onHidden has already called dispose, so the posted runnable takes the lock only to find disposed true and do nothing. I check disposed first, under the same monitor that dispose uses, because finalize runs on the finalizer thread and the field is not volatile. If it is already set, finalize returns without posting. A panel that was never hidden still posts exactly as today, so its layout is still unloaded once.

A test should pin down several things. Constructing the panel with unrelated assets queued after the layout leaves them unloaded while ui is available. The layout's reference count goes up by one on construction and down by one after hide. Finalizing a hidden panel posts nothing, and finalizing an unhidden one still unloads. That finishLoadingAsset exists on the manager's libgdx version still has to be checked, though it has probably been there for a long time.

@@ -37,11 +37,15 @@
         panelPath = "ccs/panel/firstEnterHintPanel.json";
         autoUnload = true;
         disposed = false;
-        // Blocking load: the constructor waits for the layout file before get below.
-        GameAssets.getPrimaryManager().load("ccs/panel/firstEnterHintPanel.json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
-        GameAssets.getPrimaryManager().finishLoading();
+        // Blocking load: the constructor waits for the layout file before get below, but only for
+        // that file. finishLoadingAsset returns as soon as panelPath is loaded instead of draining
+        // everything queued on the primary manager, so unrelated pending loads keep streaming
+        // through the normal update calls rather than stalling this frame.
+        // load stays unconditional so the reference count matches the unload in dispose.
+        GameAssets.getPrimaryManager().load(panelPath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
+        GameAssets.getPrimaryManager().finishLoadingAsset(panelPath);
 
-        ui = (ManagerUIEditor) GameAssets.getPrimaryManager().get("ccs/panel/firstEnterHintPanel.json");
+        ui = (ManagerUIEditor) GameAssets.getPrimaryManager().get(panelPath);
         Group panel = ui.createGroup();
         final Actor bg = panel.findActor("bg");
 
@@ -123,8 +127,16 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Posted because finalize runs off the render thread; disposed makes it a no-op once
-        // onHidden has unloaded.
+        // Once onHidden has unloaded there is nothing left to do, so skip posting work to the
+        // render thread. The check uses the same monitor as dispose because finalize runs on
+        // another thread and disposed is not volatile.
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+        }
+        // Posted because finalize runs off the render thread; disposed still makes it a no-op if
+        // dispose runs in between.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
